Song sheet rows print raw numbers. A ringtone of 95 seconds reads "95s" or "95秒", and a play count of 1234567 is shown digit by digit, so long values are hard to compare in a narrow row.

Show durations of a minute or more as minutes and two-digit seconds: "1m35s" in compact style, "1分35秒" otherwise. Shorten play counts from ten thousand up to at most one decimal, never rounded up, with K and M in compact style and 万 and 亿 otherwise. Shorter durations, smaller counts and values that are not whole numbers must read as they do today.

In `convert`, the duration is written as `item.duration` followed by a suffix, and `AccountState.isCompactStyle()` only decides between "s" and "秒". The play count is written as `item.playCount.toString()` with no treatment at all. Neither line looks at how large the value is. That is fine for a 30-second clip with a few hundred plays, but it gives the user arithmetic to do once a ringtone passes a minute or a count passes five digits.

The cause is that formatting and assignment are the same expression, so there is no place where a threshold could live. I want two small private functions, one for the duration text and one for the play count text, which take the raw text and the style and return what the row shows. `convert` then only assigns the results. A third function does the division and the decimal for play counts, because four unit sizes need the same calculation.

The compact style flag already expresses which family of units the row uses, so the new units should follow it instead of introducing a separate setting. Compact style has "s" today, and "m", "K" and "M" fit beside it. The other style has "秒", and "分", "万" and "亿" fit there. I read the flag once at the top of `convert` and pass it to both functions, so the duration and the count of one row use the same style value.

For durations, 95 gives "95s" or "95秒" under the present lines and will give "1m35s" or "1分35秒". The seconds part is padded to two digits, so 65 becomes "1m05s" and 120 becomes "2m00s". Padding keeps the texts of neighbouring rows similar in width, and it avoids a special case for whole minutes. A value of 59 still reads "59s" or "59秒", and 60 is the first value that changes. I do not add hours: 3600 becomes "60m00s", which is acceptable for ringtones.

For play counts, 1234567 reads "1234567" in both styles today. It will read "1.2M" in compact style and "123.4万" otherwise. The lower limit is 10000 in both styles, although K could already apply at 1000. A four-digit number is still easy to read in full, and a shared limit means that switching style never changes whether a count is shortened, only how. So 9999 stays "9999", while 10000 becomes "10K" or "1万", without a useless ".0".

I cut the decimal off and do not round it. Rounding would turn 999999 into "1000K" in compact style, which is an ugly text just below the switch to M, and it would claim plays that have not happened. With truncation, 999999 gives "999.9K" or "99.9万", and 99999999 gives "9999.9万" just before 亿 takes over. Working in whole tenths with `Long` division also keeps locale out of it: a `String.format` call with a decimal pattern could print a comma on some devices unless a locale were passed.

The present lines only ever turn `duration` and `playCount` into text, so they do not tell me whether the bean holds numbers or strings. I therefore keep the conversion to text and parse that with `toLongOrNull()`. This works for any type the fields have. If a play count is not a whole number, its text goes through unchanged, and a duration of that sort keeps its text plus the seconds suffix, exactly as the current expressions produce. Negative values fall below both limits and are also left alone.

Doing this in the bean or on the server would be the alternative, but the result depends on a display setting, and other screens probably use `RingtoneBean` with their own layouts. The more-callback also takes a `RingtoneBean`, so the bean should keep its real values. For that reason the formatting belongs in the adapter, and it touches nothing but the two text views. The header comment, which says the `AccountState` checks pick the duration suffix, has to describe the wider role of the style, and the class comment should state that only the shown text is shortened.

The constructor and its callback type do not change. `SongSheetActivity` creates this adapter only when `AccountState.isListFeedAdEnabled()` is true and otherwise holds null, so the list without ads is probably drawn by another adapter. Whether that one should show the same texts still has to be checked, and it is a separate piece of work.

A test should pin down the limits in both styles: 59, 60, 65 and 95 for durations, and 9999, 10000, 999999, 1000000, 99999999 and 100000000 for counts. The last of these should read "100M" in compact style and "1亿" otherwise. It should also bind a count whose text is not a whole number, if the bean's type allows one, and expect that text back. Since the functions are private, such a test has to bind a row and read the `TextView` contents.

@@ -2,9 +2,10 @@
  * Binds ringtone rows for a list whose base adapter also lays out ad rows, filling position,
  * title, singer, duration, play count and description from each RingtoneBean and loading its cover
  * with Glide. The ad layout, view id, interval, span and start values are only returned to
- * BaseListAdAdapter, and convert fills item rows alone. AccountState checks pick the duration
- * suffix, decide whether the more button reacts and choose which view type the cover is loaded
- * into.
+ * BaseListAdAdapter, and convert fills item rows alone. Durations of a minute or more are split
+ * into minutes and seconds, and play counts of ten thousand or more are shortened. AccountState
+ * checks pick the units of both, decide whether the more button reacts and choose which view type
+ * the cover is loaded into.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -21,11 +22,20 @@
 
 /**
  * The more-callback receives the data index; tv_position shows it counted from 1.
+ * Only the shown duration and play count are shortened, the RingtoneBean keeps its values.
  */
 class SongSheetAdapter2(
     activity: FragmentActivity,
     private val moreListener: (RingtoneBean, Int) -> Unit
 ) : BaseListAdAdapter<RingtoneBean>(activity) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val THOUSAND = 1_000L
+        const val TEN_THOUSAND = 10_000L
+        const val MILLION = 1_000_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun itemLayoutId(): Int = R.layout.item_recently_ring
 
@@ -41,6 +51,7 @@
     override fun adStartPosition(): Int = 1
 
     override fun convert(holder: BaseListAdViewHolder, item: RingtoneBean) {
+        val compactStyle = AccountState.isCompactStyle()
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
         val tvPosition = holder.itemView.findViewById<TextView>(R.id.tv_position)
         val tvTitle = holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_title)
@@ -55,13 +66,8 @@
         tvPosition.text = (dataIndex(holder.layoutPosition) + 1).toString()
         tvTitle.text = item.musicName
         tvSinger.text = item.singer.toString()
-        // A duration of 30 shows as "30s" in compact style and "30秒" otherwise.
-        tvDuration.text = if (AccountState.isCompactStyle()) {
-            "${item.duration}s"
-        } else {
-            "${item.duration}秒"
-        }
-        tvPlayCount.text = item.playCount.toString()
+        tvDuration.text = durationText(item.duration.toString(), compactStyle)
+        tvPlayCount.text = playCountText(item.playCount.toString(), compactStyle)
 
         ivMore.setOnClickListener {
             // While more clicks are disabled the listener stays attached but does nothing.
@@ -90,4 +96,39 @@
                 .into(shapeCover)
         }
     }
+
+    /**
+     * A duration of 30 shows as "30s" in compact style and "30秒" otherwise, 95 as "1m35s" or
+     * "1分35秒". Text that is not a whole number only gets the seconds suffix.
+     */
+    private fun durationText(raw: String, compactStyle: Boolean): String {
+        val secondSuffix = if (compactStyle) "s" else "秒"
+        val total = raw.toLongOrNull() ?: 0L
+        if (total < SECONDS_PER_MINUTE) return "$raw$secondSuffix"
+        val minuteSuffix = if (compactStyle) "m" else "分"
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${total / SECONDS_PER_MINUTE}$minuteSuffix$seconds$secondSuffix"
+    }
+
+    /**
+     * A count of 1234567 shows as "1.2M" in compact style and "123.4万" otherwise. Counts below
+     * ten thousand and text that is not a whole number are shown as they are.
+     */
+    private fun playCountText(raw: String, compactStyle: Boolean): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < TEN_THOUSAND -> raw
+            compactStyle && count >= MILLION -> shorten(count, MILLION, "M")
+            compactStyle -> shorten(count, THOUSAND, "K")
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            else -> shorten(count, TEN_THOUSAND, "万")
+        }
+    }
+
+    // The decimal is cut off, not rounded, so 999999 reads "999.9K" and never "1000K".
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
 }
